Applying the causale filter refreshes the whole checkbox list. Both `switchData` and `checkViewById` declare every row changed, even when the items are the same and only one tick differs, so all visible rows are bound again and the list cannot tell which ones moved, appeared or disappeared.

We want only the rows whose label or tick really differs to be refreshed, in place and without a flash. Rows that enter or leave the list may use the list's normal animations. Which items end up ticked, and when the listener is called, must stay as they are, and taps must keep working on rows that were not refreshed.

Both `switchData` and `checkViewById` end with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows can be trusted, so it has to bind every visible row again, and it has no information from which to animate a change. The adapter does have that information, because it holds the previous items in `filtroItems` at the moment the new ones arrive.

The two methods also work as a pair. `FiltroCausaleFragment` calls `switchData(model.selectedAmounts)` and then `checkViewById(it)` on the same adapter. Narrowing only `checkViewById` would therefore achieve little, since the full refresh from `switchData` would still cover every row. Both have to report precise changes.

For `switchData` I use `DiffUtil`, which is in the recyclerview library that the file already imports from. Two items are the same row when their `itemId` is equal, and that row is unchanged when `label` and `checked` are equal too. I could compare the lists by index instead, but one item inserted at the top would then make every later row look changed. The comparison runs on the calling thread, which is probably fine for a list of causali that a user picks from by hand.

For `checkViewById` a diff is unnecessary, because the rows and their order do not change there. A single pass can compute the wanted tick for each item, compare it with the current flag and notify only when they differ. The present code first clears all flags and then searches the list for each id, which loses the previous state before anything can be compared with it.

That pass has to keep one detail of the present search. `filtroItems.find` returns the first match, so if two items share an id, only the first is ticked. I put the ids in a mutable set and call `remove` for each item: it returns true the first time an id is met and false afterwards. This gives the same result for repeated items, for ids repeated in the argument and for ids that match nothing.

The riskiest part is the click handler. Today it captures `model` at bind time, and that is safe only because every `switchData` forces a new bind. The method replaces the objects in `filtroItems` with fresh copies, so once unchanged rows are left alone, a captured `model` would be an object that is no longer in the list. A tap would then change the checkbox on screen but not the item in the list, and the scan that decides the listener's argument would miss it.

The handler must therefore find its item at tap time, through `holder.adapterPosition`. That property returns -1 when the row no longer has a valid position, for example when it has just been removed, and `getOrNull` turns this into null, so the tap is ignored. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every recyclerview version, and I do not know which one the project uses. The two names differ only when adapters are nested, and the fragment casts the recycler's adapter directly to `FiltroChekboxAdapter`. The handler also flips the item's own flag instead of reading the state back from the checkbox, so the list is the single source of truth.

Item change notifications have a visual side effect. Without a payload, the default item animator cross-fades between two holders for the same row, which would appear as a flash on each row whose tick changes. Passing any non-null payload lets the animator reuse the holder. I do not need a partial bind: the default payload overload of `onBindViewHolder` calls the two-argument one, which sets the tick and the label. One shared marker object is therefore enough for both methods.

Take items A, B and C with only B ticked, and suppose the fragment passes the same three items unticked and then the filter `[B]`. Under the present lines, both calls invalidate all three rows. Under the new lines, `switchData` reports B because its tick goes from true to false, and `checkViewById` reports B again because it goes back to true. A and C are not reported at all. If the filter is `[C]` instead, `switchData` reports B and `checkViewById` reports C.

Null or empty data still leaves no rows: `orEmpty()` gives an empty list, and the diff reports the old rows as removed. A first fill from an empty adapter is reported as an insertion, so rows may fade in if the list has already been laid out. The copies are still made, so the caller's objects stay untouched, and neither method calls the listener, as before.

A test should record notifications with an `AdapterDataObserver`. It should check that identical data produces none, that a single changed tick produces one for that position only, and that duplicate item ids tick just the first item. The most valuable case uses a laid-out list: call `switchData` with equal items, tap a row that was not bound again, and check that `getSelected` contains its id and that the listener receives true. That case fails if the handler ever goes back to a captured item.

@@ -2,7 +2,8 @@
  * Lists causale items as checkable rows and tracks which ones are ticked. switchData copies the
  * incoming items into the adapter's own list, checkViewById then marks the ids of the active
  * filter, taps flip single items, and getSelected reads back the ticked ids in list order. After
- * every tap the listener is told whether at least one item remains ticked.
+ * every tap the listener is told whether at least one item remains ticked. switchData and
+ * checkViewById refresh only the rows whose label or tick differs from what they showed before.
  */
 package it.bps.scrigno.features.filtro_movimenti
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.filtro.model.FiltroItemModel
 import it.bps.scrigno.helpers.ui.BPSCheckedTextView
@@ -26,6 +28,12 @@
      */
     private val filtroItems: MutableList<FiltroItemModel> = mutableListOf()
 
+    /**
+     * Sent with every row change. The row is still bound in full, but a non-null payload lets the
+     * item animator reuse the same holder instead of cross-fading two of them.
+     */
+    private val rowChangePayload = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,35 +47,33 @@
         val model = filtroItems[position]
         holder.itemView.findViewById<BPSCheckedTextView>(R.id.checkboxView).isChecked = model.checked
         holder.itemView.findViewById<BPSTextView>(R.id.labelText).text = model.label
-        // The handler captures this position's model; a recycled row is bound again, which
-        // replaces the handler along with the model.
+        // The item is looked up at tap time: switchData replaces the objects in the list, and a
+        // row that it leaves unchanged is not bound again.
         holder.itemView.setOnClickListener {
-            val itemView = holder.itemView.findViewById<BPSCheckedTextView>(R.id.checkboxView)
-            val oldState = itemView.isChecked
-            model.checked = !oldState
-            holder.itemView.findViewById<BPSCheckedTextView>(R.id.checkboxView).isChecked = model.checked
+            val item = filtroItems.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            item.checked = !item.checked
+            holder.itemView.findViewById<BPSCheckedTextView>(R.id.checkboxView).isChecked = item.checked
             // If this item is now ticked the result is true without a scan; otherwise the whole
             // list is scanned, so unticking the only ticked item of three gives false.
-            val buttonEnabled = if (model.checked) true else filtroItems.any { it.checked }
+            val buttonEnabled = if (item.checked) true else filtroItems.any { it.checked }
             listener.invoke(buttonEnabled)
         }
     }
 
     /**
-     * Every flag is reset first so that ids dropped from the filter end up unticked; ids missing
-     * from the list are ignored, and a duplicate id just ticks the same item again.
+     * Ids dropped from the filter end up unticked, ids missing from the list are ignored, and a
+     * duplicate id counts once. If several items share an id, only the first one is ticked.
      */
     fun checkViewById(idCausali: List<String>) {
-        filtroItems.forEach {
-            it.checked = false
-        }
-        idCausali.forEach { id ->
-            val model = filtroItems.find { it.itemId == id }
-            if (model != null) {
-                model.checked = true
+        val idsToCheck = idCausali.toMutableSet()
+        filtroItems.forEachIndexed { position, model ->
+            // remove is true only for the first item with this id.
+            val checked = idsToCheck.remove(model.itemId)
+            if (model.checked != checked) {
+                model.checked = checked
+                notifyItemChanged(position, rowChangePayload)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun getSelected() : List<String> {
@@ -89,10 +95,27 @@
      * Null or empty data leaves the adapter with no rows.
      */
     fun switchData(data: List<FiltroItemModel>?) {
+        val newItems = data.orEmpty().map { item ->
+            FiltroItemModel(item.itemId, item.label, item.checked)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = filtroItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                filtroItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = filtroItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.label == newItem.label && oldItem.checked == newItem.checked
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rowChangePayload
+        })
         filtroItems.clear()
-        data?.forEach { item ->
-            filtroItems.add(FiltroItemModel(item.itemId, item.label, item.checked))
-        }
-        notifyDataSetChanged()
+        filtroItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 }
